The favourites sync tests only check that a file sitting in a folder on the server shows up on the phone, either by its name in favorites.db or by the file existing. Nothing checks that it arrives in the favourites folder itself with the server's exact bytes. We need those checks, both at first sync and when a favourite is swapped on the web, so a broken download is caught.

Today only the thesis, which sits at the root of the drive, has its downloaded bytes compared with the server's copy. The favourite in a folder, "Lecture notes/Week 1.pdf", and the one swapped in on the web, "Lecture notes/Week 2.pdf", are checked more loosely. In favouritesChangedOnTheServerAreChangedOnThePhone the test waits until PDFileDao holds a record named "Week 2.pdf" and then only checks that Week 1 is gone. A sync that records the name but writes an empty or truncated file would pass. So would one that copies the wrong document. The nested-path case is where a download is most likely to go wrong, because the server path and the local name differ.

I want a single check that a favourite at a given server path is downloaded properly. It should read the bytes from the local file named after the last path segment in the favourites folder, compare them with docs.file of the full server path, and confirm that favorites.db has a record with that name. I'll put this in a small private helper, assertDownloaded, that takes the path relative to root. Both places can then call it rather than repeating the readAllBytes and stream comparison. The name comes from the path with substring after lastIndexOf('/'). For "Lecture notes/Week 2.pdf" that gives "Week 2.pdf". For "Thesis draft.pdf" lastIndexOf returns -1, so the substring starts at 0 and the whole name is used. The helper therefore works for root files too.

In the swap test, the call goes right after the existing wait for the "Week 2.pdf" record. Today the test only knows a record exists at that point. With the call it also asserts that the file on the phone is byte for byte the server's Week 2. Checking at that point follows the first test, which also compares bytes once the database has caught up, so the download has probably finished before the record is written. I leave the last step of that test, which waits for Week 1 to exist, as it is. At that point a stale Week 1 record could still be in the database from the earlier sync, so waiting on the record there would not be a reliable signal.

I also want a test for the first sync with a favourite in a folder. It favourites Week 1 next to the thesis, starts the sync, waits for two records, then calls the helper for both files. It also asserts that no "Lecture notes" directory appears in the favourites folder. The other tests already treat that folder as flat, since they open "Week 1.pdf" directly under FOLDER, so this pins down behaviour they already depend on.

No existing check gets looser. The swap test gains an assertion, and the new test adds coverage without touching setUp or the other cases. The helper is an instance method because it needs docs and root, and it throws Exception so it can use readAllBytes, matching the test methods' signatures.

@@ -137,6 +137,7 @@
         sync.destroy();
         sync = start(SyncService.class);
         AppStart.waitFor(() -> PDFileDao.getInstance().queryForAll().stream().anyMatch(f -> f.getName().equals("Week 2.pdf")));
+        assertDownloaded("Lecture notes/Week 2.pdf");
         assertFalse(new File(FOLDER, "Week 1.pdf").exists());
 
         // Then keeps Week 1 alone: the server's list is shorter than the phone's.
@@ -146,6 +147,25 @@
         sync.destroy();
         start(SyncService.class);
         AppStart.waitFor(() -> new File(FOLDER, "Week 1.pdf").exists());
+    }
+
+    @Test
+    public void aFavouriteInAFolderIsDownloadedIntoTheFavouritesFolder() throws Exception {
+        docs.favorite(root + "Lecture notes/Week 1.pdf");
+        AppStart.fromLauncher();
+        start(SyncService.class);
+        AppStart.waitFor(() -> PDFileDao.getInstance().queryForAll().size() == 2);
+        assertDownloaded("Thesis draft.pdf");
+        assertDownloaded("Lecture notes/Week 1.pdf");
+        // The server's folders are not copied: every favourite lies directly in the favourites folder.
+        assertFalse(new File(FOLDER, "Lecture notes").exists());
+    }
+
+    /** Asserts that the favourite at the given path under the root is in the favourites folder with the server's content and in favorites.db. */
+    private void assertDownloaded(String path) throws Exception {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        assertArrayEquals(docs.file(root + path), Files.readAllBytes(new File(FOLDER, name).toPath()));
+        assertTrue(PDFileDao.getInstance().queryForAll().stream().anyMatch(f -> f.getName().equals(name)));
     }
 
     @Test
